The location label of CarLocation breaks when some of its parts are missing. A state code without a state name gives "Springfield, null", a place with neither city nor country gives " ()", and an airport without a location name gives an empty label. Travellers and approvers should never read such text.

Build the label only from parts that are present. Use the state code when its name is missing, and the city and airport code for an unnamed airport. Without city or country, use the location name, then the state. With nothing to show, return an empty string. Labels whose parts are all filled in must stay as they are.

The location getter chooses a rule by looking at one or two fields, but the text it then builds often depends on other fields that the rule never checked. The order of the rules is sound: hotel first, then airport, then the city or country fallback, then the state suffix. The weakness lies in the right-hand sides, which assume that their parts are filled in.

The state rule shows this most plainly. It tests stateCode and then prints stateName. With locationName "Springfield", stateCode "IL" and a null stateName, and with no hotel or airport, the string template yields "Springfield, null". If stateName is an empty string, the result is "Springfield, " with a dangling comma. In both cases the code that satisfied the condition is a perfectly good substitute, so the label should be "Springfield, IL". With stateName "Illinois" the result is "Springfield, Illinois" before and after.

The country fallback has a similar fault. When cityName is empty, it always formats countryName and countryCode with a space and brackets. A country name "France" without a code gives "France ()", and a location where both are empty gives " ()". The second case is not exotic, because TripApprovalCarUseCase creates a CarLocation with no arguments at all. Under the new rules these two inputs give "France" and an empty string, while "France" with "FR" still gives "France (FR)". A caller that tests the label for emptiness can then recognise a location with nothing to show, which " ()" prevents today.

The airport rule returns locationName whatever it holds, and it comes before the rule that catches an empty locationName. An entry with airportCode "CDG", cityName "Paris" and an empty locationName therefore gets a blank label, although two useful parts are known. I want "Paris (CDG)" there, and just "CDG" when the city is empty too. This matches the name and code format that the country fallback already uses, so it brings in no new style. When locationName is filled in, it is still returned untouched.

I considered tightening the conditions instead, for example by requiring stateName in the state rule. That would remove "null", but it would also drop the state entirely and leave "Springfield", which is ambiguous when the code is known. Reordering the rules so that the empty locationName check precedes the airport check would fill the blank airport label, but it would lose the airport code and move every current-location entry with an airport code to a different rule. Keeping the conditions and their order, and repairing only what each rule produces, is the smaller change in behaviour.

The getter should stay readable as a priority list, so I move the text building into three private computed properties: airportLabel, areaLabel and stateLabel. The name and code formatting is needed for both countries and airports, so it becomes one small function, nameWithCode, in the companion object. It returns the code when the name is empty, the name when the code is empty, and the bracketed form otherwise. If both are empty, it returns the empty code, which lets the caller continue to its next fallback.

The area fallback needs some care, because two different situations reach it. One is an empty locationName, the other is a type of "currentLocation", where locationName may well be filled in. City first and country second must remain, since that is what complete entries show now. After those I try locationName, which only helps the current-location case, and then stateLabel. For instance, a current-location entry with locationName "Main Street" and no city or country gives " ()" today and "Main Street" afterwards. An entry that has only stateName "Illinois" gives "Illinois" instead of " ()".

One asymmetry is left alone on purpose. When stateName is present but stateCode is not, a named location still shows only locationName, because the state rule is keyed on stateCode. That output is complete and readable, so changing it would alter labels that are not broken. Also, the emptiness checks stay checks for empty strings, not for blank ones, as the present conditions do. A value made of spaces is treated as present, just as it is now.

The new properties have getters and no backing fields, so they add no state to the class. The thirteen fields and their shared parcel order, which the header comment describes, need no change. The comments do need one: the header should say that missing parts are left out, and the comment on location should describe the new fallbacks. Its remark about "France (FR)" belongs with the area fallback once the formatting lives there.

Tests should fix the complete cases first: a hotel name wins over everything, an airport with a locationName returns that name, and "Springfield, Illinois" and "France (FR)" come out as they do now. Then they should cover each gap: a null and an empty stateName with stateCode "IL", a country name without a code and a code without a name, and an unnamed airport with and without a city. A current-location entry that has only a locationName and a location with every part empty complete the set. The last one should compare with the empty string exactly, so that stray brackets or spaces cannot return.

@@ -1,8 +1,8 @@
 /*
  * Describes a car rental pickup or drop-off point built from optional parts, such as a city,
- * state, airport or hotel. location picks one label from these parts by priority. writeToParcel
- * and CREATOR carry all thirteen fields in one shared order, and the nullable itemType gets an
- * extra presence flag.
+ * state, airport or hotel. location picks one label from these parts by priority and leaves out
+ * the parts that are missing. writeToParcel and CREATOR carry all thirteen fields in one shared
+ * order, and the nullable itemType gets an extra presence flag.
  */
 package com.welderel.tripapproval.domain.model
 
@@ -28,19 +28,22 @@
 ) : Parcelable {
 
     /**
-     * Checks the rules top to bottom and returns the first match. A hotel name wins. Then
-     * locationName is used when an airport code is set. Next comes the city or country fallback,
-     * then "locationName, stateName" when stateCode is present. For example, "Springfield" with
-     * state "Illinois" gives "Springfield, Illinois".
+     * Checks the rules top to bottom and returns the first match. A hotel name wins. Then an
+     * airport code selects airportLabel. Next comes areaLabel, the city or country fallback, then
+     * locationName followed by the state when stateCode is present. For example, "Springfield"
+     * with state "Illinois" gives "Springfield, Illinois", and with only the state code "IL" it
+     * gives "Springfield, IL".
+     *
+     * A missing part never shows up as "null", empty brackets or a dangling comma. The label is
+     * empty only when every part that these rules read is empty.
      */
     val location: String
         get() = when {
             !hotelName.isNullOrEmpty() -> hotelName
-            !airportCode.isNullOrEmpty() -> locationName
-            // This rule catches an empty locationName and any current-location entry. When
-            // cityName is also empty, the label becomes, e.g., "France (FR)".
-            locationName.isEmpty() || type == "currentLocation" -> cityName.ifEmpty { "$countryName ($countryCode)" }
-            !stateCode.isNullOrEmpty() -> "$locationName, $stateName"
+            !airportCode.isNullOrEmpty() -> airportLabel
+            // This rule catches an empty locationName and any current-location entry.
+            locationName.isEmpty() || type == "currentLocation" -> areaLabel
+            !stateCode.isNullOrEmpty() -> "$locationName, $stateLabel"
             else -> locationName
         }
 
@@ -68,6 +71,24 @@
 
     override fun describeContents(): Int = 0
 
+    /** The locationName of an airport, or, e.g., "Paris (CDG)" when locationName is empty. */
+    private val airportLabel: String
+        get() = locationName.ifEmpty { nameWithCode(cityName, airportCode.orEmpty()) }
+
+    /**
+     * The city, or else the country, e.g., "France (FR)". When both are missing, a
+     * current-location entry can still show its locationName, and the state is the last resort.
+     */
+    private val areaLabel: String
+        get() = cityName
+            .ifEmpty { nameWithCode(countryName, countryCode) }
+            .ifEmpty { locationName }
+            .ifEmpty { stateLabel }
+
+    /** The state name, or the state code when the name is missing. */
+    private val stateLabel: String
+        get() = if (stateName.isNullOrEmpty()) stateCode.orEmpty() else stateName
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarLocation> = object : Parcelable.Creator<CarLocation> {
@@ -91,5 +112,12 @@
 
             override fun newArray(size: Int): Array<CarLocation?> = arrayOfNulls(size)
         }
+
+        // Adds the brackets only when both parts are present. Returns "" when both are empty.
+        private fun nameWithCode(name: String, code: String): String = when {
+            name.isEmpty() -> code
+            code.isEmpty() -> name
+            else -> "$name ($code)"
+        }
     }
 }
